Circle evaluation context cannot tell which circles are already being evaluated. It only counts nesting depth, so a rule that delegates from one circle to another has no way to notice that the chain has come back to a circle already in progress. With A delegating to B and B delegating back to A, evaluation would keep nesting until the stack overflows. I want the context to carry the chain of circles that led to the current evaluation. It should be possible to step into another circle, and a repeat should fail at once with a clear error that names the whole loop.

Right now the context holds the domain, the type matcher, the evaluating circle's id in selfId, a resolver for named circles, an optional explanation sink and an integer depth. deeper() makes a copy with depth one higher. That depth is only a number, used to indent explanation steps through circleStep. Nothing records which circles sit above the current one. A context at depth 3 cannot say whether it was reached through A, B, C or through A, B, A.

That matters because rules cross circle boundaries. Delegating expressions fetch another circle through circleResolver by id and evaluate membership in it, one level deeper. If two declarative circles point at each other, through a field link or a group reference, nothing in the context notices. Recursion continues until the JVM gives up with a StackOverflowError, which says nothing about which circles caused it.

I want the context to carry the chain of circle ids from the outermost evaluation down to selfId. I will expose it as a public final field, circlePath. It follows the style of the other fields: final, public, read directly. It will be an unmodifiable list so that copies can share it safely. I will also add a method, forCircle(circleId), for stepping into another circle. It returns a copy with selfId set to that id, depth one higher and the id appended to the path. If the id is already on the path, it throws IllegalStateException instead. That matches how resolveContext already fails loudly on bad configuration, where an unknown context raises IllegalArgumentException.

I looked at two alternatives. One is a hard cap on depth in deeper(). It would stop runaway recursion, but only after an arbitrary number of levels, and the message could not name the loop. It could also reject deep nesting that is legitimate and has no cycle. The other is to put cycle detection into deeper() itself. That would be wrong, because deeper() keeps selfId and is used for nesting inside the same circle, such as navigation steps, where the circle does not change. Cycle detection belongs at the point where the evaluated circle changes, which is why it gets its own method.

Compatibility: the four-argument and six-argument constructors stay public with the same signatures. The six-argument one now forwards to a new private constructor that also takes the path. It seeds the path with selfId, or with an empty list when selfId is null, so a context built the old way still gets a well-formed path. The private constructor keeps outside code from passing in an inconsistent path. deeper() passes the path along unchanged, so its results are the same as today apart from the extra field. The header comment needs updating to mention the path and forCircle, because it currently lists every field and describes deeper() as the only way to make a copy.

One caveat. Delegating code currently calls isMember on the resolved circle with ctx.depth + 1, and the declarative circle probably builds a fresh context there. So the path only protects chains that are threaded through forCircle. Those delegation sites will still need to switch to it in a follow-up to get the full benefit. This change only provides the mechanism, and I will say so rather than claim cycles are caught everywhere.

Worked examples. Start with a context for "A", whose path is [A]. forCircle("B") gives selfId "B", depth 1 and path [A, B]. Calling forCircle("A") on that throws "Circular circle reference: A → B → A". A self-reference, calling forCircle("A") on the root, throws "Circular circle reference: A → A". Today, with only depth available, both cases would nest without limit. A context built with a null selfId has an empty path, so its first forCircle("X") gives [X] and never throws.

Tests should cover these points. The constructors produce a path of [selfId], or an empty path for a null selfId. deeper() keeps the path and selfId while adding one to depth. forCircle changes selfId, adds one to depth and extends the path without changing the parent's path. The path cannot be modified. A direct loop and a two-step loop each throw with the full chain in the message. A long chain of distinct ids never throws.

@@ -1,7 +1,9 @@
 /*
  * Carries what circle rule evaluation needs: the domain context, type matcher, the evaluating
- * circle's id, a resolver for named circles, an optional explanation sink and a nesting depth. All
- * fields are final, so deeper() builds a copy with depth one higher instead of changing this one.
+ * circle's id, a resolver for named circles, an optional explanation sink, a nesting depth and the
+ * chain of circle ids that led to this evaluation. All fields are final, so deeper() builds a copy
+ * with depth one higher instead of changing this one, and forCircle(id) builds a copy that
+ * evaluates another circle, refusing ids already on the chain.
  */
 package com.cyteto.argus.base;
 
@@ -11,6 +13,9 @@
 import com.cyteto.argus.Resource;
 import com.cyteto.argus.TypeMatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /** Evaluation context threaded through all Expr.evaluate calls. */
@@ -21,6 +26,11 @@
   public final Function<String, Circle> circleResolver;
   public final ExplanationContext explanation;
   public final int depth;
+  /**
+   * Circle ids from the outermost evaluation down to selfId, oldest first. Never null and never
+   * modifiable.
+   */
+  public final List<String> circlePath;
 
   public CircleEvalContext(DomainContext domain, TypeMatcher typeMatcher,
                            String selfId,
@@ -35,17 +45,47 @@
                            Function<String, Circle> circleResolver,
                            ExplanationContext explanation,
                            int depth) {
+    this(domain, typeMatcher, selfId, circleResolver, explanation, depth,
+      selfId == null
+        ? Collections.<String>emptyList()
+        : Collections.singletonList(selfId));
+  }
+
+  private CircleEvalContext(DomainContext domain, TypeMatcher typeMatcher,
+                            String selfId,
+                            Function<String, Circle> circleResolver,
+                            ExplanationContext explanation,
+                            int depth,
+                            List<String> circlePath) {
     this.domain = domain;
     this.typeMatcher = typeMatcher;
     this.selfId = selfId;
     this.circleResolver = circleResolver;
     this.explanation = explanation;
     this.depth = depth;
+    this.circlePath = circlePath;
   }
 
   public CircleEvalContext deeper() {
     return new CircleEvalContext(domain, typeMatcher, selfId, circleResolver,
-      explanation, depth + 1);
+      explanation, depth + 1, circlePath);
+  }
+
+  /**
+   * Builds a context for evaluating the circle circleId on behalf of this one: selfId becomes
+   * circleId, depth goes up by one and circleId is appended to circlePath. Throws
+   * IllegalStateException if circleId is already on the path, since evaluating it again would
+   * never terminate.
+   */
+  public CircleEvalContext forCircle(String circleId) {
+    if (circlePath.contains(circleId)) {
+      throw new IllegalStateException(
+        "Circular circle reference: " + String.join(" → ", circlePath) + " → " + circleId);
+    }
+    List<String> path = new ArrayList<>(circlePath);
+    path.add(circleId);
+    return new CircleEvalContext(domain, typeMatcher, circleId, circleResolver,
+      explanation, depth + 1, Collections.unmodifiableList(path));
   }
 
   public void circleStep(String name, String text, Boolean value) {
